The TypeApp tests check the app's own package only by launching MainActivity, and they call StartTypeApp only once per test. StartTypeApp runs on every activity creation, so after a rotation or recreation it runs again on state it already set. Nothing proves that a second run for the same package leaves everything as the first run did. Nothing proves either that the package name alone selects the app's own branch without an activity. Add coverage for both, for the app's own package and the kathiren package, without weakening any existing check.

Today the first test seeds six static fields with values that are the opposite of the app's branch. It launches MainActivity through Robolectric's setup(), and onCreate then calls StartTypeApp with the real package name. The test asserts the colour 0xff1e1806, IsRight and IsParts true, box_parts_right, Omelketab, and a language index of 1. The kathiren test calls StartTypeApp directly through the withPackage stub. The unlisted test snapshots every public field before and after a call and compares the two maps.

Two things go unchecked. The own-package branch is reached only through a full activity launch. If onCreate ever did more than pass its package name along, for example setting some of these fields itself, the launch test would still pass and the claim that StartTypeApp alone produces these values would never be tested. Also, every test calls StartTypeApp exactly once. Real activities are recreated on configuration changes, and each recreation runs onCreate again. A branch that toggles a flag, appends to a value or derives one field from another could drift on the second run, and no test would notice.

For the first gap I want a direct call that uses the app's own package name. I get that name from RuntimeEnvironment.getApplication().getPackageName() and do not write it as a literal. The unlisted test already uses a near-miss literal, "com.bridanor.SahihMuslim". The runtime value follows whatever package the build actually uses, so the test cannot fall into the unlisted branch by mistake. A small helper called ownPackage returns it. The launch path reports the same name, since the activity's package is the application's.

The direct-call test needs the same seeds and the same seven assertions as the launch test. Copying thirteen lines invites the two tests to diverge, so I move the seeding into seedOppositeOfOwnBranch and the assertions into assertOwnBranchApplied. The launch test then calls these in place of its inline lines. Every assertion it made, including inflating the chosen layout, is still made, so nothing is loosened. The comment that explained the seeds moves onto the seeding helper and names the helper that asserts.

For the second gap the natural tool is already in the file. typeAppFields reflects over every public static field of TypeApp into a map, and the unlisted test relies on map equality. I add assertSecondCallChangesNothing(pkg). It calls StartTypeApp once, snapshots the fields and Setting.IndexLang, calls StartTypeApp again with the same package, and asserts that both are unchanged. Comparing against the state after the first call, not against fixed expected values, means the helper does not need to know what each branch sets. It checks only that the branch reaches a fixed point in one step. It throws IllegalAccessException like typeAppFields, and the two new tests declare throws Exception like the unlisted test.

I apply it to the app's own package and to "com.bridanor.interpretationkathiren". The unlisted branch needs no such test, because its existing test already shows that a call changes no public TypeApp field and only copies the language. Two calls there are just the same thing twice.

Here is an example for kathiren. Under the present tests a single call leaves IsRight false, BoxParts equal to R.layout.box_parts_left, DefIndexLang 0 and Setting.IndexLang 0, and that is all that is checked. Under the new test the second call must leave those same four values and every other public field the first call produced. A branch that, say, flipped IsRight on each call would give false after the first call and true after the second, and the test would fail. For the own package, the first call gives DefColor 0xff1e1806 and Reference1 Omelketab, and the second call must repeat exactly that.

There is one edge case in the comparison. HashMap equality uses each value's equals. If TypeApp exposed an array field that StartTypeApp rebuilt on every call, two equal arrays would compare unequal and the test would fail without a real change. The existing unlisted test already runs typeAppFields through the same map comparison, so the public fields are probably primitives, strings, enums and layout ids. Still, it is worth keeping in mind if such a field is added later. Static state carries over between tests, but that does not matter here, because each new test compares the state against itself after its own first call.

I considered a switching test instead, with kathiren first and then the own package. That would check that the own branch overwrites the other branch's values. But the launch test's seeds already include IsRight false and IndexLang 0, which is what kathiren leaves behind, so it would add little. Recreation, in contrast, happens constantly in practice and has no coverage at all.

The header comment describes what the class tests, so it gains a sentence about the repeated-call expectation. The new direct-call test also gets a short comment saying that no activity is created, so the package name is the only input that can select the branch.

@@ -3,7 +3,8 @@
  * through a stub activity reporting a chosen package name, then check the static fields it leaves
  * behind. Because TypeApp and Setting state is static and survives between tests, each test seeds
  * the fields it checks with values the call must overwrite. Any layout that gets picked is also
- * inflated, which proves the resource exists.
+ * inflated, which proves the resource exists. StartTypeApp runs on every activity creation, so a
+ * second call for the same package must leave exactly the state the first call left.
  */
 package com.bridanor.sahihmuslim;
 
@@ -46,21 +47,27 @@
         assertNotNull(LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null));
     }
 
-    @Test
-    public void launchAppliesTheAppsOwnBranch() {
-        // The seeds are the opposite of the expected results, so every assertion below proves that
-        // StartTypeApp wrote the value.
+    /**
+     * The package name the app runs under, the same one MainActivity reports when it is launched.
+     */
+    private static String ownPackage() {
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    /**
+     * The seeds are the opposite of the app's own branch, so every assertion in
+     * assertOwnBranchApplied proves that StartTypeApp wrote the value.
+     */
+    private static void seedOppositeOfOwnBranch() {
         TypeApp.IsRight = false;
         TypeApp.DefColor = 0;
         TypeApp.IsParts = false;
         TypeApp.BoxParts = 0;
         TypeApp.Reference1 = TypeApp.TypeReference.None;
         Setting.IndexLang = 0;
+    }
 
-        // setup() drives the activity through creation, so onCreate calls StartTypeApp with the
-        // app's real package name.
-        Robolectric.buildActivity(MainActivity.class).setup();
-
+    private static void assertOwnBranchApplied() {
         assertEquals(0xff1e1806, TypeApp.DefColor);
         assertTrue(TypeApp.IsRight);
         assertTrue(TypeApp.IsParts);
@@ -68,6 +75,27 @@
         assertEquals(TypeApp.TypeReference.Omelketab, TypeApp.Reference1);
         assertEquals(1, Setting.IndexLang);
         assertInflates(TypeApp.BoxParts);
+    }
+
+    @Test
+    public void launchAppliesTheAppsOwnBranch() {
+        seedOppositeOfOwnBranch();
+
+        // setup() drives the activity through creation, so onCreate calls StartTypeApp with the
+        // app's real package name.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertOwnBranchApplied();
+    }
+
+    @Test
+    public void directCallWithTheAppsOwnPackageMatchesTheLaunch() {
+        seedOppositeOfOwnBranch();
+
+        // No activity is created, so only the package name can select the branch.
+        TypeApp.StartTypeApp(withPackage(ownPackage()));
+
+        assertOwnBranchApplied();
     }
 
     @Test
@@ -87,6 +115,16 @@
     }
 
     @Test
+    public void secondCallWithTheAppsOwnPackageChangesNothing() throws Exception {
+        assertSecondCallChangesNothing(ownPackage());
+    }
+
+    @Test
+    public void secondCallWithTheKathirenPackageChangesNothing() throws Exception {
+        assertSecondCallChangesNothing("com.bridanor.interpretationkathiren");
+    }
+
+    @Test
     public void unlistedPackageKeepsEveryFieldButCopiesTheLanguage() throws Exception {
         TypeApp.adsID = "";
         TypeApp.DefIndexLang = 1;
@@ -102,6 +140,22 @@
         assertEquals(1, Setting.IndexLang);
     }
 
+    /**
+     * Runs StartTypeApp twice for the same package, as happens when the activity is recreated,
+     * and checks that the second run leaves every public TypeApp field and the language exactly
+     * as the first run left them.
+     */
+    private static void assertSecondCallChangesNothing(String pkg) throws IllegalAccessException {
+        TypeApp.StartTypeApp(withPackage(pkg));
+        Map<String, Object> afterFirst = typeAppFields();
+        int langAfterFirst = Setting.IndexLang;
+
+        TypeApp.StartTypeApp(withPackage(pkg));
+
+        assertEquals(afterFirst, typeAppFields());
+        assertEquals(langAfterFirst, Setting.IndexLang);
+    }
+
     private static Map<String, Object> typeAppFields() throws IllegalAccessException {
         Map<String, Object> values = new HashMap<>();
         // getFields returns only public fields. get(null) works for static fields but would throw
